The sleep screen writes nothing to the log. A `TAG` constant is declared but never used. When the screen comes up wrong or closes unexpectedly, there is no record of why. That could be a missing layout container, a shared `GlobalDeclare` that was never measured, or header sizes that leave no room for content. The log should also show how the screen was left: back button, back key or the system destroying it.

The screen should log its key sizes and lifecycle steps, and warn when the computed space for sleep items is unusable. Its visible behaviour and returned result must stay exactly as they are.

Today `onCreate` sets the layout, fetches `declare` from `GlobalDeclare.getInstance(this)`, looks up `R.id.sleepLayout` and calls `createContent`. Every size in `createContent` comes from `declare`: `screenWidth`, `screenHeight`, `smallTxtSize`, `bigTxtSize`, and `normalTxtSize` through `sp2px`. None of these values is ever written anywhere. `TAG` is a private static string set to "SleepActivity" that nothing reads. The class clearly meant to log and never did.

The failures worth seeing are specific to this screen. If the shared instance comes back null, or the layout lookup finds no `sleepLayout`, `createContent` dies on a null dereference with no hint which one failed. The more likely quiet failure is the `itemHeight` arithmetic. It computes `(pageHeight - maxHeight * 2) / 3` as the space for each future item row. If `screenHeight` has not been measured yet, the result is negative and nothing says so. Take a 1280 px high screen and the 80 px header from the comment's 40 px example: `itemHeight` is (1280 - 160) / 3 = 373, which is fine. With `screenHeight` still 0, the same line gives -160 / 3 = -53 under Java's truncating division. Once `refreshContent` starts placing items, that would become an invisible layout bug.

I want a debug line in `onCreate` saying whether this is a fresh start or a restore. It should print the screen size and the three text sizes from `declare` once it is fetched. Each of the two null cases gets its own `Log.e`. I do not change control flow there. If either is null, the following code still fails exactly as it does now, but the log names the cause first. Adding an early return would change behaviour, and I do not want that in a diagnostics change.

In `createContent`, right after `itemHeight` is computed, one debug line prints page width and height, margin, header size and item height together. With the 1280 px example it reads "page 720x1280, margin …, header 80, item 373", the width and margin being whatever `declare` holds. A `Log.w` fires when `maxHeight` or `itemHeight` is not positive. For the zero-height case it would report a header of 80 px leaving an item height of -53 px on a 0 px page. I put the warning here, before `refreshContent()`, rather than inside `refreshContent`. The header comment at the top of the file says that body is empty, and I want that to stay true.

For leaving the screen, `closeMe` is the single place both exits funnel through, so it logs that it is finishing with RESULT_OK. That alone cannot tell the two triggers apart. So the `KEYCODE_BACK` branch of `onKeyDown` logs the back key, and the button's `onClick` logs the button press. I leave the `default` branch alone, because logging every other key would be noise. The comment on `onKeyDown` stays accurate: back still returns true without calling super.

I also add an `onDestroy` override that logs `isFinishing()` and then calls `super.onDestroy()`. A destroy with `isFinishing()` false means the system tore the activity down, for example during a configuration change, not `closeMe`. Portrait is forced, so that case should be rare, and the log will show whether it happens. Apart from the log line, the override is a plain pass-through.

The only new dependency is `android.util.Log`, imported next to the other `android.*` imports. Every message uses the existing `TAG`. The string concatenation works whatever numeric type `declare` uses for its text sizes. Nothing visible changes: the title, the button, `setResult(RESULT_OK)` and `finish()` all run in the same order as before. The way the screen is reached from `WristActivity` through `setClass`, and the test that follows to it, see the same result.

A test can check that starting the screen normally emits no warning from `createContent`. With a stubbed `declare` reporting a zero screen height, it should emit exactly one warning carrying the negative item height. It can also check that pressing the back key and clicking the back button each log their own line before the `closeMe` line, and that the activity still finishes with RESULT_OK in both cases.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 		// 它可以包含给返回到原先的 Activity （也就是说给调用 startActivityForResult() 的那一个）的数据。
 		// 如果忽视了这一步（或者如果在此步骤你没有调用 setResult），
 		// startActivityForResult() 的接收者可以假设它的 Activity 已经因为用户按下 BACK 按钮而退出，即认为没有已接收的 Intent。
+		Log.d(TAG, "closeMe: finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -49,8 +51,19 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Fetched before createContent, because every size used there comes from declare.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 		declare = GlobalDeclare.getInstance(this);
+		if (declare == null) {
+			Log.e(TAG, "onCreate: GlobalDeclare.getInstance returned null, sizes are unavailable");
+		} else {
+			Log.d(TAG, "onCreate: screen " + declare.screenWidth + "x" + declare.screenHeight
+					+ ", txt small/normal/big " + declare.smallTxtSize + "/" + declare.normalTxtSize
+					+ "/" + declare.bigTxtSize);
+		}
 		mainLayout = (RelativeLayout) findViewById(R.id.sleepLayout);
+		if (mainLayout == null) {
+			Log.e(TAG, "onCreate: R.id.sleepLayout not found in activity_sleep");
+		}
 		createContent();
 	}
 
@@ -62,6 +75,7 @@
 		boolean ret = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				Log.d(TAG, "onKeyDown: back key pressed");
 				closeMe();
 				ret = true;
 				break;
@@ -105,12 +119,19 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: back button pressed");
 				closeMe();
 			}
 		});
 		mainLayout.addView(btnBack, backParam);
 
 		int itemHeight = (pageHeight - maxHeight * 2) / 3;
+		Log.d(TAG, "createContent: page " + pageWidth + "x" + pageHeight
+				+ ", margin " + maxMargin + ", header " + maxHeight + ", item " + itemHeight);
+		if (maxHeight <= 0 || itemHeight <= 0) {
+			Log.w(TAG, "createContent: no room for sleep items, header " + maxHeight
+					+ " px leaves item height " + itemHeight + " px on a " + pageHeight + " px page");
+		}
 
 		refreshContent();
 	}
@@ -118,4 +139,11 @@
 	private void refreshContent(){
 	}
 
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the system destroys the screen rather than closeMe.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+		super.onDestroy();
+	}
+
 }
